Creating a global exception can fail without anyone being told. When the struts-config file is found but no change can be prepared for it, the command changes nothing and still reports success. Undo has the same flaw: if the change cannot be undone, the entry stays and the result says OK.

Both cases should be reported as what they are: a failed creation with the error dialog and a cancelled result, a refused undo with an error result. The dialog should also say which exception and target path were involved, and which struts-config file, if one was found.

The command has three ways of not doing its job, and only one of them is reported today. If no struts-config file turns up, it queues an error dialog, cancels the monitor and returns a cancelled result. If a file turns up but StrutsChangeCommand.getStrutsCommand returns null, the execute call is skipped and the method goes on to its normal end. The comment above that call admits it: nothing is changed but the result is still OK.

That second case is the worst of the three, because the caller has no means of noticing. An edge or a node in the diagram may be built on the belief that the global exception now exists in the configuration. The user sees no message either, so the first sign of trouble is probably a struts-config file that lacks the entry.

Undo has the mirror image of this problem. It forwards to the wrapped command only when that command is present and its canUndo answers true, and in every other case it drops through to an OK result. Two different situations are folded together there. With no wrapped command there is nothing to take back, so OK is right. With a wrapped command that refuses, the entry is still in the file and OK is wrong.

The existing dialog is also thin. It shows Messages.CouldNotCreateExceptionInStrutsConfigFile and nothing more. The command holds the exception class and the target path, and once a second cause leads to the same dialog, the reader also needs a way to tell the causes apart. Showing the file when there is one does that: a path in the dialog means the file was found and could not be changed, and no path means none was found.

For the null command I want the same outcome as for the missing file: dialog, cancelled monitor, cancelled result. I could return an error result instead, but from the caller's side the two situations are the same, since the entry was requested and was not written. Callers that already cope with the cancelled result then need nothing new. Having both go through one private method, cancelCreation, also keeps them from drifting apart later.

For undo I choose an error result and not a cancelled one. Cancelled suggests that somebody decided to stop, while here the operation was asked for and could not be carried out. CommandResult.newErrorCommandResult takes a message, so the reason travels with the result. I do not open a dialog from undo, because undo may run as one step of a larger operation, and whoever drives that operation is in a better place to decide how to show the status.

The wording needs some care, since the texts of this class come from Messages. I cannot add a key there without touching the message bundle, so the dialog keeps its translated sentence, and what I append is plain data: a class name, an arrow, a path and a file location. None of that needs translation. The undo status has no existing sentence to lean on, so it gets a short English one marked as non-externalized. It can move into the bundle later if it turns out to be shown to users directly.

The details have gaps that must not show up as the word null or as a dangling arrow. The item advice for global exceptions creates this command with "java.lang.Exception" and an empty target path, so an empty path is an ordinary input and not a corner case. The header comment also speaks of an exception class being given or not, which means null has to be tolerated there. So each half is included only when it has content, the arrow appears only between two halves, and the whole line is dropped when both are missing.

Take that ordinary input, "java.lang.Exception" with "", and suppose the file is /shop/WebContent/WEB-INF/struts-config.xml and getStrutsCommand returns null. Today the null check skips execute and the result is OK, with no dialog. With the change, the dialog shows the translated sentence, then java.lang.Exception on its own line, then the file path on the next, and the result is cancelled.

Now take "java.io.IOException" with "/error.jsp" and no struts-config file at all. Today the dialog shows only the general sentence. With the change it is followed by the line java.io.IOException -> /error.jsp and by no file line, while the monitor is still cancelled and the result is still the cancelled one. If the same command had run successfully and its wrapped command later refused to undo, undo would return an error whose message names the same pair and the file, where it returns OK today.

The message is put together before the dialog is queued, not inside the Runnable. The runnable executes later on the display thread, and a finished string is the only thing it should need from the command by then. The shell lookup stays inside the runnable, where it already is, because the active shell is a question for the display thread at the moment the dialog opens.

One point still has to be checked outside this class: why getStrutsCommand returns null. If it can do so because the user has just declined something, such as making a read-only file writable, the dialog comes right after a choice the user made. It would still be true, and a cancelled result would suit that case well, so I accept it. I leave exceptions thrown by execute alone. They already reach the caller and are not hidden, which is the fault I am after here.

Several comments describe the old behaviour and have to follow. The class comment mentions only the missing file as a cause for the dialog, the comment in canExecute names only that cause as well, and the remark about the OK result above getStrutsCommand becomes false. canExecute itself keeps returning true, since both problems come to light only during execution. The field comment stays correct in substance, but it should say that a null return now counts as a cancelled execution, and that a present command which refuses to undo produces an error.

Tests should pin down the results first: a null from getStrutsCommand gives a cancelled result and a cancelled monitor, a command that can be executed still gives OK, a refused undo gives an error status, and undo with no wrapped command still gives OK. After that the message deserves cases for a class with a path, a class with an empty path, a null class with a path, and both absent, each with and without a file. Checking that neither null nor a lone arrow ever appears covers the likeliest slip.

@@ -2,9 +2,11 @@
  * Adds a global exception entry to the struts-config file found for a diagram node, or reuses a
  * matching one, and points it at the target path. Execution resolves the file, wraps the model
  * edit in a StrutsChanges callback and hands it to a StrutsChangeCommand. That command is kept in
- * a field so that undo, redo and dispose can forward to it. If no struts-config file is found, an
- * error dialog is queued on the UI thread and a cancelled result is returned. An existing entry is
- * reused only when createDups is false and an exception class is given.
+ * a field so that undo, redo and dispose can forward to it. If no struts-config file is found, or
+ * no StrutsChangeCommand can be obtained for it, an error dialog is queued on the UI thread and a
+ * cancelled result is returned. The dialog names the exception class, the target path and the file
+ * as far as they are known. If the change cannot be undone, undo returns an error result. An
+ * existing entry is reused only when createDups is false and an exception class is given.
  */
 package com.ibm.etools.model2.diagram.struts.internal.resource.cmds.items;
 
@@ -44,8 +46,9 @@
 	private IFile file = null;
 
 	/**
-	 * Assigned only during execution. It stays null if execution never ran, was cancelled, or
-	 * getStrutsCommand returned null; in that case redo, undo and dispose forward nothing.
+	 * Assigned only during execution. It stays null if execution never ran or was cancelled, which
+	 * includes the case that getStrutsCommand returned null; redo, undo and dispose then forward
+	 * nothing. If it is set but cannot undo, undo returns an error result.
 	 */
 	private StrutsChangeCommand strutsChangeCommand = null;
 
@@ -64,8 +67,9 @@
 
 	@Override
 	public boolean canExecute() {
-		// Always true. A missing struts-config file is only detected when the command executes,
-		// and it then cancels.
+		// Always true. A missing struts-config file, or one for which no change command can be
+		// obtained, is only detected when the command executes, and it then shows an error and
+		// cancels.
 		return true;
 	}
 
@@ -83,17 +87,7 @@
 
 		IFile strutsConfigFile = getFileToModify();
 		if (strutsConfigFile == null) {
-			// asyncExec queues the dialog on the display thread and returns at once, so the
-			// cancelled result is returned without waiting for the user.
-			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					MessageDialog
-							.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.Error,
-									Messages.CouldNotCreateExceptionInStrutsConfigFile);
-				}
-			});
-			progressMonitor.setCanceled(true);
-			return CommandResult.newCancelledCommandResult();
+			return cancelCreation(progressMonitor, null);
 		}
 
 		StrutsChangeCommand.StrutsChanges changes = new StrutsChangeCommand.StrutsChanges() {
@@ -127,12 +121,14 @@
 			}
 		};
 
-		// getFileToModify returns the cached file checked above. If no command comes back, nothing
-		// is changed but the result is still OK.
+		// getFileToModify returns the cached file checked above.
 		strutsChangeCommand = StrutsChangeCommand.getStrutsCommand(getFileToModify(), changes, true);
-		if (strutsChangeCommand != null) {
-			strutsChangeCommand.execute();
-		}
+		if (strutsChangeCommand == null) {
+			// The file was found, but without a command nothing is changed in it. This is reported
+			// like a missing file.
+			return cancelCreation(progressMonitor, strutsConfigFile);
+		}
+		strutsChangeCommand.execute();
 
 		return CommandResult.newOKCommandResult();
 	}
@@ -149,8 +145,13 @@
 	@Override
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info)
 			throws org.eclipse.core.commands.ExecutionException {
-		// Undo is forwarded only when the wrapped command reports that it can undo.
-		if (strutsChangeCommand != null && strutsChangeCommand.canUndo()) {
+		if (strutsChangeCommand != null) {
+			// Undo is forwarded only when the wrapped command reports that it can undo. Otherwise
+			// the change stays in the file, and the caller has to learn about that.
+			if (!strutsChangeCommand.canUndo()) {
+				String message = addDetails("The global exception change cannot be undone.", getFileToModify()); //$NON-NLS-1$
+				return CommandResult.newErrorCommandResult(message);
+			}
 			strutsChangeCommand.undo();
 		}
 		return CommandResult.newOKCommandResult();
@@ -178,6 +179,58 @@
 		return null;
 	}
 
+	/**
+	 * Queues the error dialog for a global exception that could not be created, cancels the
+	 * monitor and returns a cancelled result. configFile is null when no struts-config file was
+	 * found.
+	 */
+	private CommandResult cancelCreation(IProgressMonitor progressMonitor, IFile configFile) {
+		final String message = addDetails(Messages.CouldNotCreateExceptionInStrutsConfigFile, configFile);
+		// asyncExec queues the dialog on the display thread and returns at once, so the
+		// cancelled result is returned without waiting for the user.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.Error, message);
+			}
+		});
+		progressMonitor.setCanceled(true);
+		return CommandResult.newCancelledCommandResult();
+	}
+
+	/**
+	 * Appends the description of the entry and the workspace path of the struts-config file to the
+	 * summary, each on a line of its own. An empty description or a null file is left out.
+	 */
+	private String addDetails(String summary, IFile configFile) {
+		StringBuilder text = new StringBuilder(summary);
+		String entry = describeEntry();
+		if (entry.length() > 0) {
+			text.append('\n').append(entry);
+		}
+		if (configFile != null) {
+			text.append('\n').append(configFile.getFullPath());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the exception class and the target path, separated by an arrow. A part that is null
+	 * or empty is left out together with the arrow.
+	 */
+	private String describeEntry() {
+		StringBuilder entry = new StringBuilder();
+		if (exceptionClass != null) {
+			entry.append(exceptionClass);
+		}
+		if (targetPath != null && targetPath.length() > 0) {
+			if (entry.length() > 0) {
+				entry.append(" -> "); //$NON-NLS-1$
+			}
+			entry.append(targetPath);
+		}
+		return entry.toString();
+	}
+
 	protected IFile getFileToModify() {
 		if (file == null) {
 			// The source node is adapted to an MNode before the lookup. A null result is not
